The blog post validator tests mostly prove refusals, and a refusal proves little alone. The form test has no accepted post, so a validator that refused every message, or that used the wrong length bound, would still pass it. Mallory's post into Alice's blog shows only that something threw. It does not show that the wrong signer was the cause rather than her key or signature. Each refusal should sit beside an accepted post that differs only in the point under test. The author check should also be shown to hold in both directions.

The test class builds the validator from real factories and throws signed posts at it. The only tool it has for the negative side is `assertInvalid`. That helper validates against `blog.getGroup()` and asserts that an `InvalidMessageException` comes out. The exception type is all it checks, not why the message was refused. So every negative assertion in the file is satisfied by any validator that refuses the message for any reason at all.

In `acceptsThePostOfTheBlogsAuthorOnly` that is partly covered, because Alice's own post is validated first and its metadata is checked. Mallory's refusal still has nothing beside it. If her freshly created key, or the way her post is signed, tripped the validator for some unrelated reason, the assertion would still pass. The test would then claim an author check it never exercised. The check also runs in one direction only: a foreign signer in Alice's blog. Nothing tries the author of one blog posting into another.

`refusesSignedPostsOfAnotherForm` is weaker still, since it contains no accepted post at all. The loop feeds the empty string and `"x".repeat(MAX_BLOG_POST_TEXT_LENGTH + 1)` to `assertInvalid`. The comment says this checks both text-length bounds, but it checks only the values just outside them. A validator that demanded a length strictly below `MAX_BLOG_POST_TEXT_LENGTH` would pass the test unnoticed. So would one that refused every post. The extra-element case has the same weakness. The body comes from `clientHelper.toList`, gets `"extra"` appended and is rewrapped through `clientHelper.createMessage`. Nothing shows that rewrapping the unchanged body yields something the validator accepts. If the rewrap itself produced an unacceptable message, the extra element would not be what the test measured.

My fix is to pair every refusal with an acceptance that differs only in the aspect under test. For that I want a positive helper beside `assertInvalid`. It validates a post, lets any `InvalidMessageException` propagate so the test fails, and parses the returned metadata. The timestamp and unread checks now inline in the first test move into it. Every post in the file carries the same `now`, so checking `KEY_TIMESTAMP` against `now` and `KEY_READ` against false holds for every accepted post. Each acceptance then also proves the metadata is right, and no existing check is loosened.

Both helpers take the target blog as a parameter instead of hard-wiring `blog`. The reason is the author test. To show that Mallory's refusal is about authorship, I validate a post by Mallory into her own blog, built with the same `blogFactory.createBlog` that produced Alice's. That needs validation against a group other than Alice's. With the parameter, the same pair of helpers also covers the mirror case: Alice posting into Mallory's blog must be refused. Without that case, a validator that allowed everyone except strangers into Alice's blog would look correct.

I considered keeping `assertInvalid(Message)` and adding an overload, which would touch fewer call sites. But then the file would hold two ways to express the same assertion, one with its target implicit. Every call site sits inside code I am reshaping anyway. Naming the target blog at each call makes plain which group each post is checked against, and that is exactly what the author cases hinge on.

Now the length bounds. The acceptance side uses one character and exactly `MAX_BLOG_POST_TEXT_LENGTH` characters, each one step inside the refused values the test already uses. Take a validator that compares length with a strict less-than against the maximum. Today the MAX+1 post is refused and the test passes. With the new lines, the post of exactly `MAX_BLOG_POST_TEXT_LENGTH` characters is refused inside the positive helper and the test fails. Or take a validator that refused every message. Today both tests pass apart from Alice's first post. With the new lines, the `"x"` post in the form test fails at once. I use `"x"` so a character and a byte coincide, and the bound reads the same either way. A post at the maximum text length probably still fits within the overall message size limit, since the factory signs such posts without complaint. The validation itself will confirm that.

For the extra element, I validate the unchanged body rewrapped as a message of the same blog and time before adding `"extra"`. That message should match what `createBlogPost` produced, since the body and timestamp are the same and the blog id is the same group. If it passes, the refusal that follows is due to the extra element alone.

The class header comment describes the tests in detail and becomes false in several places. It says the post by another author is refused with no mention of the control. It says the form test only refuses things. It says all posts go to Alice's blog, which stops being true once Mallory has a blog of her own. The Javadoc on the `blog` field says every post targets its id, and that needs the same correction. The comment above the length loop calls the refused values "both text-length bounds". It will now be split so the accepted bounds and the refused values just past them are each described. The comment on `assertInvalid` must say it checks against the target blog's group rather than Alice's.

Nothing in the program outside this class depends on it. The helpers are private and the test method names stay. The added blog for Mallory is local to the first test, so the shared fields keep their meaning for the second. The signature of `acceptsThePostOfTheBlogsAuthorOnly` already declares `throws Exception`, and so does the form test, so calling a helper that throws is fine in both.

The finished tests pin down several things. The author's post is accepted with correct metadata in her own blog, for both authors. A post signed by anyone other than the blog's author is refused whichever blog it targets. Text of one character and text of exactly the maximum length are accepted, while empty and overlong text are refused. A rewrapped valid body is accepted, and the same body with one element more is refused.

@@ -1,10 +1,13 @@
 /*
  * Runs real blog posts through the blog post validator. It builds real crypto, data encoding,
- * author, group and message factories without a database. One test checks that a post signed by
- * the blog's author passes and yields metadata with its timestamp and an unread flag, and that a
- * post by another author is refused. The other checks that signed posts with empty text, overlong
- * text or an extra body element are refused. All posts go to Alice's blog and carry the same
- * timestamp, `now`.
+ * author, group and message factories without a database. Every refusal is paired with an
+ * acceptance that differs only in the point under test, so a validator that refused everything
+ * would fail. One test checks that a post signed by the blog's author passes and yields metadata
+ * with its timestamp and an unread flag, that Mallory's post passes in her own blog, and that a
+ * post by another author is refused in either blog. The other checks that text at both length
+ * bounds passes while empty or overlong text is refused, and that a rewrapped post body passes
+ * while the same body with an extra element is refused. Posts go to Alice's blog unless they test
+ * the other author, and all carry the same timestamp, `now`.
  */
 package org.vallavex.briar.blog;
 
@@ -87,7 +90,8 @@
 			blogFactory, clientHelper, metadataEncoder, clock);
 	private final LocalAuthor alice = authorFactory.createLocalAuthor("alice");
 	/**
-	 * Alice's blog; every post in the tests targets its id and is validated against its group.
+	 * Alice's blog; posts target its id and are validated against its group, unless a test builds
+	 * Mallory's blog for comparison.
 	 */
 	private final Blog blog = blogFactory.createBlog(alice);
 	/**
@@ -97,40 +101,63 @@
 
 	@Test
 	void acceptsThePostOfTheBlogsAuthorOnly() throws Exception {
-		Message post = postFactory.createBlogPost(blog.getId(), now, "Hello", alice);
-		// `validateMessage` returns encoded metadata, parsed back into a dictionary to check its
-		// fields.
-		BdfDictionary meta = metadataParser.parse(validator.validateMessage(post, blog.getGroup()));
-		assertEquals(now, meta.getLong(BlogPostValidator.KEY_TIMESTAMP));
-		// A newly validated post is stored as unread.
-		assertFalse(meta.getBoolean(BlogPostValidator.KEY_READ));
+		assertValid(blog, postFactory.createBlogPost(blog.getId(), now, "Hello", alice));
 		LocalAuthor mallory = authorFactory.createLocalAuthor("mallory");
+		Blog malloryBlog = blogFactory.createBlog(mallory);
+		// Mallory's post into her own blog passes, so her key and signature are sound and the
+		// refusals below come from the signer alone.
+		assertValid(malloryBlog,
+				postFactory.createBlogPost(malloryBlog.getId(), now, "Hello", mallory));
 		// Mallory's post into Alice's blog is well formed and signed, but its signer is not the
 		// blog's author.
-		assertInvalid(postFactory.createBlogPost(blog.getId(), now, "Hello", mallory));
+		assertInvalid(blog, postFactory.createBlogPost(blog.getId(), now, "Hello", mallory));
+		// Likewise Alice's post into Mallory's blog.
+		assertInvalid(malloryBlog,
+				postFactory.createBlogPost(malloryBlog.getId(), now, "Hello", alice));
 	}
 
 	@Test
 	void refusesSignedPostsOfAnotherForm() throws Exception {
-		// Checks both text-length bounds: zero characters, and one past
+		// Both text-length bounds are accepted: one character, and exactly
+		// `MAX_BLOG_POST_TEXT_LENGTH`.
+		for (String text : List.of("x", "x".repeat(MAX_BLOG_POST_TEXT_LENGTH)))
+			assertValid(blog, postFactory.createBlogPost(blog.getId(), now, text, alice));
+		// Just past each bound is refused: zero characters, and one past
 		// `MAX_BLOG_POST_TEXT_LENGTH`. The factory signs both without complaint.
 		for (String text : List.of("", "x".repeat(MAX_BLOG_POST_TEXT_LENGTH + 1)))
-			assertInvalid(postFactory.createBlogPost(blog.getId(), now, text, alice));
+			assertInvalid(blog, postFactory.createBlogPost(blog.getId(), now, text, alice));
 		// Decodes the body of a valid post back into a list, so it can be changed and rewrapped.
 		BdfList body = clientHelper.toList(
 				postFactory.createBlogPost(blog.getId(), now, "Hello", alice));
+		// Rewrapping the unchanged body as a message of the same blog and time still passes, so
+		// the refusal below comes from the extra element alone.
+		assertValid(blog, clientHelper.createMessage(blog.getId(), now, body));
 		// The body now has one element more than the validator accepts.
 		body.add("extra");
 		// Wraps the changed body as a message of the same blog and time, without creating a new
 		// post.
-		assertInvalid(clientHelper.createMessage(blog.getId(), now, body));
+		assertInvalid(blog, clientHelper.createMessage(blog.getId(), now, body));
 	}
 
 	/**
-	 * Asserts that validation against Alice's blog group throws `InvalidMessageException`.
+	 * Validates the post against the target blog's group, failing the test if it is refused, and
+	 * checks that the returned metadata carries `now` and marks the post unread.
 	 */
-	private void assertInvalid(Message post) {
+	private void assertValid(Blog target, Message post) throws Exception {
+		// `validateMessage` returns encoded metadata, parsed back into a dictionary to check its
+		// fields.
+		BdfDictionary meta =
+				metadataParser.parse(validator.validateMessage(post, target.getGroup()));
+		assertEquals(now, meta.getLong(BlogPostValidator.KEY_TIMESTAMP));
+		// A newly validated post is stored as unread.
+		assertFalse(meta.getBoolean(BlogPostValidator.KEY_READ));
+	}
+
+	/**
+	 * Asserts that validation against the target blog's group throws `InvalidMessageException`.
+	 */
+	private void assertInvalid(Blog target, Message post) {
 		assertThrows(InvalidMessageException.class,
-				() -> validator.validateMessage(post, blog.getGroup()));
+				() -> validator.validateMessage(post, target.getGroup()));
 	}
 }
